The QR generators always paint set modules opaque black. Unset modules are either fully transparent (the standard generator) or opaque white (the margin-free one), and neither can be changed. A poster or dialog that needs a dark-grey code on a cream card, or a transparent edge-to-edge code, has to repaint the returned bitmap pixel by pixel. Callers should be able to choose the module colour and the background colour when they request a code. Every existing call must keep producing exactly the bitmaps it gets today.

Both generators follow the same pattern. They encode the string into a BitMatrix of the requested width and height, then fill a row-major int array, writing one ARGB value when `matrix.get(x, y)` is true and another when it is false. `strTo2DCode` writes `0xFF000000` for set modules and `0x00000000` for unset ones, so the quiet zone and light modules are transparent. `strTo2DCodeMargin0` writes the same black but `0xFFFFFFFF` for unset modules, so its background is opaque white. These four literals are the only place colour enters the result. The choice is baked into each method, which leaves no way to ask for anything else.

The callers I know of pass a string and a square size, such as 500, 800 or 850, and use the result directly. Some set it on an ImageView and one hands it to poster composition. So the new capability has to leave the three-argument signatures alone, along with what they return. Those callers compile against `strTo2DCode(String, int, int)` and `strTo2DCodeMargin0(String, int, int)`. They rely on the transparent and white backgrounds respectively, and that difference is visible in the UI.

The cleanest way is to give each generator a five-argument form that takes `foregroundColor` and `backgroundColor` as ARGB ints. The existing three-argument form then delegates to it with today's literals: black over transparent for `strTo2DCode`, black over white for the margin-free variant. The body moves into the new form unchanged except that the two literals in the pixel loop become the parameters. This keeps the encoding path in one place per method. The ISO-8859-1 reinterpretation in the first method and the MARGIN hint in the second stay exactly where they are.

I considered a single colour-aware method that both generators call with a margin flag. The two methods, however, differ in more than colour. One re-encodes the text before encoding, and the other passes hints and also catches IllegalArgumentException. Merging them would change error behaviour and text handling for one side or the other, which this request does not ask for. Another option is to recolour a finished bitmap afterwards, but that would scan the pixels a second time and could not tell quiet-zone pixels from light modules any better than the matrix already does. Feeding the colours into the loop that already exists is the smallest honest change.

An example makes the effect concrete. With width 200, a set module at (3, 2) lands at index 403. Under the present lines it becomes `0xFF000000` in both methods, and so it does under the three-argument forms afterwards, because they pass that same value. If a caller uses the new form with foreground `0xFF1A1A1A` and background `0xFFF5F0E6`, index 403 holds `0xFF1A1A1A`. Every unset pixel holds `0xFFF5F0E6` instead of `0x00000000` or `0xFFFFFFFF`. A caller can also ask `strTo2DCodeMargin0` for a transparent background by passing `0x00000000`, which is impossible today.

There are some edge cases to document rather than police. The values are raw ARGB, so a colour written without an alpha byte, such as `0x1A1A1A`, comes out fully transparent. Platform constants like `Color.BLACK` already carry alpha and work as expected. Passing equal or low-contrast colours yields a code no scanner can read. I leave that to the caller rather than rejecting it, because the methods never validated colour before and a light-on-dark inverse is a legitimate choice for some scanners. The javadoc on the new forms says the values are ARGB and that contrast is the caller's responsibility.

One comment needs mending. The note in the first loop says unset modules are fully transparent rather than white, which stops being true once the background is a parameter. It should say they take the background colour, which is transparent by default, so that whatever lies behind the bitmap shows through only in that default case. The row-major index comment stays accurate. `addLogo` is unaffected because it composites whatever bitmap it receives.

A test should check several things for both methods. The three-argument form should return pixels identical to before, meaning `0xFF000000` for set modules with `0x00000000` or `0xFFFFFFFF` for unset ones. The five-argument form should place exactly the given foreground and background values and no others. For the margin-free variant, a pixel at (0, 0) should be the foreground colour, since the finder pattern reaches the edge once the margin is zero. That also confirms the MARGIN hint still reaches the encoder.

@@ -24,6 +24,16 @@
      * 根据字符串生成二维码
      */
     public static Bitmap strTo2DCode(String str, int width, int height) {
+        return strTo2DCode(str, width, height, 0xFF000000, 0x00000000);
+    }
+
+    /**
+     * 根据字符串生成二维码(指定颜色)
+     *
+     * @param foregroundColor ARGB colour of set modules
+     * @param backgroundColor ARGB colour of unset modules; contrast is the caller's responsibility
+     */
+    public static Bitmap strTo2DCode(String str, int width, int height, int foregroundColor, int backgroundColor) {
         Bitmap bitmap = null;
 
         try {
@@ -40,11 +50,11 @@
                     if (matrix.get(x, y)) {
                         // The array is row-major: with width 200, module (3, 2) goes to index
                         // 2*200+3 = 403.
-                        pixels[y * width + x] = 0xFF000000;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        // Unset modules are fully transparent here, not white, so whatever lies
-                        // behind the bitmap shows through.
-                        pixels[y * width + x] = 0x00000000;
+                        // Unset modules take the background colour. It is fully transparent by
+                        // default, not white, so whatever lies behind the bitmap shows through.
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
@@ -63,6 +73,16 @@
      * 根据字符串生成二维码(去空边)
      */
     public static Bitmap strTo2DCodeMargin0(String str, int width, int height) {
+        return strTo2DCodeMargin0(str, width, height, 0xFF000000, 0xFFFFFFFF);
+    }
+
+    /**
+     * 根据字符串生成二维码(去空边, 指定颜色)
+     *
+     * @param foregroundColor ARGB colour of set modules
+     * @param backgroundColor ARGB colour of unset modules; contrast is the caller's responsibility
+     */
+    public static Bitmap strTo2DCodeMargin0(String str, int width, int height, int foregroundColor, int backgroundColor) {
         Bitmap bitmap = null;
         try {
             //生成二维码
@@ -78,9 +98,9 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xFF000000;
+                        pixels[y * width + x] = foregroundColor;
                     } else
-                        pixels[y * width + x] = 0xFFFFFFFF;
+                        pixels[y * width + x] = backgroundColor;
                 }
             }
 
